In a sticky image push (type 11), the tiles can show the wrong content. If one entry has no picture, every later picture slides onto the tile before it, and the list of pictures comes up short. An entry without a title, value or key leaves that field unset, while an unused tile gets a blank. A push with more than four entries blanks its fourth tile. Each of the first four entries should fill its own tile, any missing part should look as it does on an unused tile, and entries after the fourth should be ignored.

The type 11 branch turns the `sticky_push` array into four tiles. Each tile has a title, a value and a key in numbered fields, and a picture URL that goes into `imageUrls`. The numbered fields are tied to their slot by name, but the pictures are tied to it only by their position in the list. That difference is where the display goes wrong.

For a slot that has an entry, the present code reads `d` inside a try block and calls `this.imageUrls.add(imageUrl)` only once the read has succeeded. If `d` is missing, `getString` throws, the catch logs, and nothing is added. The next slot then adds its own URL at the index the earlier slot should have had. The comment above the slots even says so: the later URLs move down one index.

Take four entries where the first has no `d` and the others carry `b.png`, `c.png` and `d.png`. Today `imageUrls` ends up as `b.png`, `c.png`, `d.png`, which is three items. The first tile keeps its own title but is paired with the second entry's picture, and index 3 does not exist. What I want is `noImage`, `b.png`, `c.png`, `d.png`, so that every picture sits beside the title it came with.

The short list matters as well as the order. The push worker takes `imageUrls` as a whole for its icon URLs, and it takes `image4Value` as the text of the fourth icon. It therefore treats the slots as a fixed set, and probably reads the list by index. The field's own comment promises exactly four entries after a successful parse, and today one missing `d` breaks that promise.

The text parts have a milder form of the same trouble. An unused slot gets a single space in title, value and key, while a slot whose entry lacks `t` just logs and leaves the title alone, which on a fresh instance means null. Two tiles with nothing to say thus reach the display code in two different states. The single space is already the file's way of saying that a tile has no text, so an incomplete entry should use it too.

The third gap is the bound on the last slot. Slots 1 to 3 test `pushArrayCount` with `>=`, but slot 4 tests `pushArrayCount == 4`. With five complete entries, the first three tiles are right, then the condition is false and the fourth gets blanks and `noImage`, although a perfectly good fourth entry is there. With `>= 4` the fourth tile shows its entry and the fifth is never looked at, which is the sensible reading of a layout with four places.

The smallest repair for the pictures would be to add `noImage` in each of the four catch blocks that guard `d`. That works, but the title, value and key would need a fallback assignment in their catches too, making sixteen near-identical blocks that each have to name the right field and the right filler. All of them do the same thing: read one string from one entry, log if that fails, and carry on. I would rather say that once, in a small private method that returns either the string or the filler it was given.

That method takes the slot index, the JSON name, the fallback and the error label. Passing the label in keeps the log text as it is: a missing `d` in the first entry still logs under `Error55`, and a missing title there still logs under `Error12`. Anyone who searches the logs for those labels finds the same messages under the same tag. Because the method always returns a value, the call that adds to `imageUrls` always adds exactly one item for its slot.

Another choice would be to loop over the slots. The titles, values and keys live in separately named public fields, though, and callers read them by those names, so a loop would need arrays behind the fields or a switch inside it. Keeping the four explicit branches leaves each field's assignment easy to find. I also keep the else branches, since sending unused slots through the reader would log an error for every tile a sender simply did not use.

An entry may also be something other than an object, such as a bare string in the array. `getJSONObject` then throws for each of the four reads. Today that slot logs four errors, keeps its fields unset and shifts the pictures. With the new reader it logs the same four errors and becomes identical to an unused tile, with its neighbours undisturbed. I see no reason to drop the whole push over it.

I leave values that are present but odd as they are. An empty string for `d` is still a successful read, so it goes into the list as an empty string at its own index, as it does now. Deciding that an empty URL means no picture would be a separate judgement about what senders intend, and it does not affect alignment.

One effect goes beyond appearance. The value and key are probably also what a tap on a tile sends, so an incomplete entry would send a single space where it sent null before. Unused tiles already hold that same single space, so the receiving side should have met it, but it still has to be checked that the click handling treats a blank as harmless. The picture filler needs no such check, since `noImage` is already what unused slots put in the list.

Several comments need to follow the behaviour. The description of `imageUrls` should say that an entry without a picture gets `noImage` as well. The comment above the slots must stop saying that slot 4 needs exactly four entries and that URLs move down. The overview at the top says one bad value leaves only its own field unset, which no longer holds for the sticky tiles, so it needs a short qualification.

A test should load type 11 extras and look at the public fields. The first case is four entries with `d` missing from the first, expecting four items with `noImage` at index 0 and the other URLs at 1 to 3. The second leaves `t`, `v` and `k` out of one entry and expects a single space in each. The third has five complete entries and expects the fourth entry's title and picture in slot 4 and a list of size four. A last case with two complete entries should still give two URLs followed by two `noImage` items, which pins the path that is right today.

@@ -5,7 +5,8 @@
  * then should it call buildPendingIntent, which reads the fields that loadFromExtras filled;
  * calling it earlier sends unset values. The carousel text is read in a different shape for each
  * push type: 11, 3 or 6, 13 and 8 each fill their own group of fields. Nearly every step sits in
- * its own try block that logs and moves on, so one bad value leaves only its own field unset.
+ * its own try block that logs and moves on, so one bad value leaves only its own field unset, or
+ * filled with a blank in the case of a type 11 image slot.
  */
 package app.push;
 
@@ -69,7 +70,8 @@
     public JSONArray stickyPushArray;
     /**
      * Holds exactly four String entries after a successful type 11 parse, one per image slot, with
-     * "noImage" for each slot that has no entry. The list is raw-typed, so callers must cast when
+     * "noImage" for each slot that has no entry or whose entry has no image URL. Index 0 always
+     * belongs to image1 and index 3 to image4. The list is raw-typed, so callers must cast when
      * they read it.
      */
     public ArrayList imageUrls;
@@ -299,6 +301,20 @@
     }
 
     /**
+     * Reads one text of a sticky_push entry. When the entry is not an object or lacks the key, the
+     * error is logged under errorLabel and fallback is returned, so the slot looks unused in that
+     * part and its neighbours are not affected.
+     */
+    private String readStickyField(int slot, String key, String fallback, String errorLabel) {
+        try {
+            return this.stickyPushArray.getJSONObject(slot).getString(key);
+        } catch (Exception e) {
+            LogDispatcher.logWithContext(this.context, 1, "NV-PPD", errorLabel + " = " + e, 0);
+            return fallback;
+        }
+    }
+
+    /**
      * Copies each known extra into its field, then parses the carousel by push type, loads the app
      * icon and reads the stats URL, channel and click id. Returns false only when extras is null
      * or an exception escapes the inner try blocks, for example from the type 8 or type 13 steps.
@@ -484,36 +500,19 @@
                         LogDispatcher.logWithContext(this.context, 1, "NV-PPD", "Error11 = " + e, 0);
                     }
                     try {
-                        // Slots 1 to 3 are filled when the array has at least that many entries,
-                        // and slot 4 only when it has exactly four. Each slot without an entry
-                        // gets " " in its title, value and key and a "noImage" URL. For example, 2
+                        // Each slot is filled when the array has at least that many entries, and
+                        // entries after the fourth are ignored. Each slot without an entry gets
+                        // " " in its title, value and key and a "noImage" URL. For example, 2
                         // entries give imageUrls = [d0, d1, "noImage", "noImage"]. An entry that
-                        // lacks "d" adds nothing to imageUrls, so the later URLs move down one
-                        // index.
+                        // lacks one of its parts gets the same filler for that part, so every
+                        // slot adds exactly one URL and the images stay next to their titles.
                         int pushArrayCount = this.stickyPushArray.length();
                         this.imageUrls = new ArrayList<String>();
                         if (pushArrayCount >= 1) {
-                            try {
-                                this.image1Title = this.stickyPushArray.getJSONObject(0).getString("t");
-                            } catch (Exception e) {
-                                LogDispatcher.logWithContext(this.context, 1, "NV-PPD", "Error12 = " + e, 0);
-                            }
-                            try {
-                                this.image1Value = this.stickyPushArray.getJSONObject(0).getString("v");
-                            } catch (Exception e) {
-                                LogDispatcher.logWithContext(this.context, 1, "NV-PPD", "Error13 = " + e, 0);
-                            }
-                            try {
-                                this.image1Key = this.stickyPushArray.getJSONObject(0).getString("k");
-                            } catch (Exception e) {
-                                LogDispatcher.logWithContext(this.context, 1, "NV-PPD", "Error14 = " + e, 0);
-                            }
-                            try {
-                                String imageUrl = this.stickyPushArray.getJSONObject(0).getString("d");
-                                this.imageUrls.add(imageUrl);
-                            } catch (Exception e) {
-                                LogDispatcher.logWithContext(this.context, 1, "NV-PPD", "Error55 = " + e, 0);
-                            }
+                            this.image1Title = readStickyField(0, "t", " ", "Error12");
+                            this.image1Value = readStickyField(0, "v", " ", "Error13");
+                            this.image1Key = readStickyField(0, "k", " ", "Error14");
+                            this.imageUrls.add(readStickyField(0, "d", "noImage", "Error55"));
 
                         } else {
                             this.image1Title = " ";
@@ -522,27 +521,10 @@
                             this.imageUrls.add("noImage");
                         }
                         if (pushArrayCount >= 2) {
-                            try {
-                                this.image2Title = this.stickyPushArray.getJSONObject(1).getString("t");
-                            } catch (Exception e) {
-                                LogDispatcher.logWithContext(this.context, 1, "NV-PPD", "Error16 = " + e, 0);
-                            }
-                            try {
-                                this.image2Value = this.stickyPushArray.getJSONObject(1).getString("v");
-                            } catch (Exception e) {
-                                LogDispatcher.logWithContext(this.context, 1, "NV-PPD", "Error17 = " + e, 0);
-                            }
-                            try {
-                                this.image2Key = this.stickyPushArray.getJSONObject(1).getString("k");
-                            } catch (Exception e) {
-                                LogDispatcher.logWithContext(this.context, 1, "NV-PPD", "Error18 = " + e, 0);
-                            }
-                            try {
-                                String imageUrl = this.stickyPushArray.getJSONObject(1).getString("d");
-                                this.imageUrls.add(imageUrl);
-                            } catch (Exception e) {
-                                LogDispatcher.logWithContext(this.context, 1, "NV-PPD", "Error56 = " + e, 0);
-                            }
+                            this.image2Title = readStickyField(1, "t", " ", "Error16");
+                            this.image2Value = readStickyField(1, "v", " ", "Error17");
+                            this.image2Key = readStickyField(1, "k", " ", "Error18");
+                            this.imageUrls.add(readStickyField(1, "d", "noImage", "Error56"));
                         } else {
                             this.image2Title = " ";
                             this.image2Value = " ";
@@ -551,55 +533,21 @@
                         }
 
                         if (pushArrayCount >= 3) {
-                            try {
-                                this.image3Title = this.stickyPushArray.getJSONObject(2).getString("t");
-                            } catch (Exception e) {
-                                LogDispatcher.logWithContext(this.context, 1, "NV-PPD", "Error20 = " + e, 0);
-                            }
-                            try {
-                                this.image3Value = this.stickyPushArray.getJSONObject(2).getString("v");
-                            } catch (Exception e) {
-                                LogDispatcher.logWithContext(this.context, 1, "NV-PPD", "Error21 = " + e, 0);
-                            }
-                            try {
-                                this.image3Key = this.stickyPushArray.getJSONObject(2).getString("k");
-                            } catch (Exception e) {
-                                LogDispatcher.logWithContext(this.context, 1, "NV-PPD", "Error22 = " + e, 0);
-                            }
-                            try {
-                                String imageUrl = this.stickyPushArray.getJSONObject(2).getString("d");
-                                this.imageUrls.add(imageUrl);
-                            } catch (Exception e) {
-                                LogDispatcher.logWithContext(this.context, 1, "NV-PPD", "Error57 = " + e, 0);
-                            }
+                            this.image3Title = readStickyField(2, "t", " ", "Error20");
+                            this.image3Value = readStickyField(2, "v", " ", "Error21");
+                            this.image3Key = readStickyField(2, "k", " ", "Error22");
+                            this.imageUrls.add(readStickyField(2, "d", "noImage", "Error57"));
                         } else {
                             this.image3Title = " ";
                             this.image3Value = " ";
                             this.image3Key = " ";
                             this.imageUrls.add("noImage");
                         }
-                        if (pushArrayCount == 4) {
-                            try {
-                                this.image4Title = this.stickyPushArray.getJSONObject(3).getString("t");
-                            } catch (Exception e) {
-                                LogDispatcher.logWithContext(this.context, 1, "NV-PPD", "Error24 = " + e, 0);
-                            }
-                            try {
-                                this.image4Value = this.stickyPushArray.getJSONObject(3).getString("v");
-                            } catch (Exception e) {
-                                LogDispatcher.logWithContext(this.context, 1, "NV-PPD", "Error25 = " + e, 0);
-                            }
-                            try {
-                                this.image4Key = this.stickyPushArray.getJSONObject(3).getString("k");
-                            } catch (Exception e) {
-                                LogDispatcher.logWithContext(this.context, 1, "NV-PPD", "Error26 = " + e, 0);
-                            }
-                            try {
-                                String imageUrl = this.stickyPushArray.getJSONObject(3).getString("d");
-                                this.imageUrls.add(imageUrl);
-                            } catch (Exception e) {
-                                LogDispatcher.logWithContext(this.context, 1, "NV-PPD", "Error59 = " + e, 0);
-                            }
+                        if (pushArrayCount >= 4) {
+                            this.image4Title = readStickyField(3, "t", " ", "Error24");
+                            this.image4Value = readStickyField(3, "v", " ", "Error25");
+                            this.image4Key = readStickyField(3, "k", " ", "Error26");
+                            this.imageUrls.add(readStickyField(3, "d", "noImage", "Error59"));
                         } else {
                             this.image4Title = " ";
                             this.image4Value = " ";
